In the multiple channel selection, the navigation column gives no sense of place once it lists categories. A playlist can be highlighted as the one being browsed, but a category never is, whatever the screen knows. A category entry also shows nothing beyond its name, although the card has room for a second line, so details such as a channel count cannot appear. Screens should be able to mark a category as the one being browsed and give it a short detail line. Playlists, shortcuts and categories given neither must look as they do now.

The gap is in how the card is bound. Its selected state comes from `(item as? NavItem.ChannelItem)?.profile?.state == true`, so anything that is not a playlist ends up unselected. For a `CategoryItem` the cast gives null and the comparison gives false, with no input that could change it. The second line has the same limit: `b.subtitle.visibility` is set to `View.GONE` for every entry, so the layout has the view but nothing can reach it. `CategoryItem` itself carries only a `Category`, which leaves a screen no place to put either piece of information.

I want the entry to describe its own state and the binder simply to draw it. `NavItem` therefore gets two properties with defaults, `selected` as false and `subtitle` as null. The shortcuts need no change because the defaults are right for them. `ChannelItem` answers `selected` from `profile.state == true`, the test the binder makes today, so playlists are highlighted under the same condition. `CategoryItem` takes both values as optional constructor arguments, since the screen building the column is the one that knows which category is open.

The smaller alternative is to add a second cast for categories next to the playlist one. That works, but it puts knowledge of each kind of entry into the selection line and needs another branch for the detail text. Another option is a lambda on the presenter that decides whether an entry is selected. I prefer not to do that: the constructor's click handler is passed as a trailing lambda by the vertical navigation fragment, and a selection held outside the items would not make two items differ. Keeping the values in the data class means a category that becomes selected is no longer equal to its earlier self while its `id` is still `category.id`. A list that compares items by id and then by content would probably rebind just that card, though how the adapter compares them still has to be checked.

Compatibility rests on the defaults. The collector for the multiple channel selection builds its entries with `CategoryItem(it)`, which still compiles and gives an unselected category with no second line. The one difference a caller can notice is in equality: an item marked selected or given a detail is not equal to a plain one for the same category, so code that wants to recognise a category should compare ids. The click handler receives the bound item, now with those values on it.

Take a category named "Sports" built as `CategoryItem(sports)`. Under the present lines the card is unselected and the subtitle is gone, and the new lines give the same result. Built as `CategoryItem(sports, selected = true, subtitle = "42")`, a form that is not possible today, the card is selected and "42" shows under the name. A playlist whose `state` is true is selected before and after, and its subtitle stays gone because it keeps the null default.

Two edge cases matter. A blank detail such as "" or "  " would leave an empty line under the name, so I treat it as no detail and hide the view. Cards are also recycled, so the text, the visibility and the selected flag all have to be written on every bind, including for a null item. Otherwise a card that showed "42" for one category could carry it over to the next entry. The progress view stays hidden, as nothing here concerns loading.

A test should pin down the defaults first: a plain category and both shortcuts report false and null, and a playlist follows its profile's state. Then it should bind one holder to a selected category with a detail and rebind it to a plain category, checking that the highlight and the second line both disappear. A blank detail deserves its own case. The comments that say categories show only their name also need to be brought in line with this.

@@ -14,21 +14,37 @@
 
 /**
  * The entries of a navigation column: the Settings and Search shortcuts, one entry per playlist
- * (profile) and, in the multiple channel selection, one per category. A click on an entry is
- * handed to [onClick].
+ * (profile) and, in the multiple channel selection, one per category. The entry being browsed is
+ * drawn selected, and a category can carry a short detail line under its name. A click on an
+ * entry is handed to [onClick].
  */
 class NavItemPresenter(private val onClick: (NavItem) -> Unit) : LifecyclePresenter() {
 
     sealed interface NavItem {
+        /** Whether this is the entry being browsed, whose card is drawn selected. */
+        val selected: Boolean get() = false
+
+        /** A short detail shown under the name, or null for an entry without one. */
+        val subtitle: String? get() = null
+
         /** The fixed shortcuts shown before the playlists. */
         enum class NavItemType : NavItem { Settings, Search }
 
         /** A playlist; its [Profile.state] marks the one being browsed. */
         data class ChannelItem(val profile: Profile) : NavItem, Identifiable {
             override val id: Any get() = profile.id
+            override val selected: Boolean get() = profile.state == true
         }
 
-        data class CategoryItem(val category: Category) : NavItem, Identifiable {
+        /**
+         * A category. The screen that lists it decides whether it is the one being browsed
+         * ([selected]) and which detail, such as a channel count, it shows ([subtitle]).
+         */
+        data class CategoryItem(
+            val category: Category,
+            override val selected: Boolean = false,
+            override val subtitle: String? = null,
+        ) : NavItem, Identifiable {
             override val id: Any get() = category.id
         }
     }
@@ -39,7 +55,8 @@
     override fun createHolder(binding: ViewBinding): LifecycleViewHolder<*> =
         LifecycleViewHolder.BindingLifecycleViewHolder<NavItem, ButtonTypeNavBinding>(binding as ButtonTypeNavBinding) { b, item ->
             val context = b.root.context
-            // Shortcuts show their icon, playlists and categories only their name.
+            // Only shortcuts show an icon; playlists show their name, categories their name and,
+            // if they have one, their detail line.
             val icon = when (item) {
                 NavItem.NavItemType.Settings -> R.drawable.ic_settings
                 NavItem.NavItemType.Search -> R.drawable.ic_search
@@ -54,9 +71,12 @@
                 is NavItem.CategoryItem -> item.category.name
                 null -> null
             }
-            b.subtitle.visibility = View.GONE
+            // A blank detail counts as none, so that no empty line is left under the name.
+            val subtitle = item?.subtitle?.takeIf { it.isNotBlank() }
+            b.subtitle.text = subtitle
+            b.subtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
             b.progress.visibility = View.GONE
-            b.card.isSelected = (item as? NavItem.ChannelItem)?.profile?.state == true
+            b.card.isSelected = item?.selected == true
             // The click reads the item bound now, so a recycled card reports its new entry.
             b.card.setOnClickListener { item?.let(onClick) }
         }
